Endpoint URLs come out broken when the points mall base or the config base is configured without a trailing slash, because paths are glued straight on. Accept either form for both bases, including in the public base fields. Bases already ending in a slash, and null or empty ones, must give the same URLs as today.

Both bases are taken from CommonUtils exactly as they arrive, and every endpoint is plain concatenation with a path that has no leading slash. The comment above unreadMessageUrl admits the consequence: each base must end with a separator. Nothing enforces that, so a base of "shop/v1" makes orderListUrl "shop/v1order/list", and a config base of "api" makes feedbackAddUrl "apifeedback/add". Both are well-formed strings, so the mistake probably only surfaces as failed requests.

I want to settle this where the bases are read, with one small private helper applied to apiUrl and baseUrl. Putting a slash at the front of each path instead would touch every endpoint and would double the slash for bases that already have one. With the helper, "shop/v1" becomes "shop/v1/" and orderListUrl becomes "shop/v1/order/list", while "shop/v1/" passes through untouched and gives the same result as now. The endpoint constants keep their names and types, so callers such as the one passing UserUrl.orderListUrl to EasyHttp.get compile as before.

The helper runs during static initialisation, so it must not throw: an exception there would stop the class from loading. A null base is therefore returned as it is, and concatenation still yields "nullfeedback/add" as it does today. An empty base also stays empty, since adding a slash would turn "feedback/add" into "/feedback/add". The helper uses only its argument, so the textual order of the fields does not affect it.

One visible effect is that apiUrl and baseUrl themselves now carry the added slash. Any code that reads them and adds its own slash would get two, which still has to be checked. A later assignment to apiUrl is not normalised, but it reaches no endpoint anyway. The comment about the separator needs rewording. A test should pin a base with the slash, one without, an empty one and a null one.

@@ -12,10 +12,10 @@
      * This field is not final and can be reassigned. The endpoints below were concatenated when
      * the class loaded, so a later change reaches none of them.
      */
-    public static String apiUrl = CommonUtils.getInstance().getConfigBaseUrl();
+    public static String apiUrl = withTrailingSlash(CommonUtils.getInstance().getConfigBaseUrl());
 
     // 积分商城相关接口地址
-    public static final String baseUrl = CommonUtils.getInstance().getScoreUrl();
+    public static final String baseUrl = withTrailingSlash(CommonUtils.getInstance().getScoreUrl());
     // 订单列表
     public static final String orderListUrl = baseUrl + "order/list";
     // 订单详情
@@ -23,7 +23,8 @@
 
     /**
      * Static fields initialise in textual order, which is why each endpoint is declared below the
-     * base it uses. Paths are appended with no separator, so each base must end with one.
+     * base it uses. Paths are appended with no separator; withTrailingSlash makes sure that a
+     * non-empty base ends with one.
      */
     public static final String unreadMessageUrl = apiUrl + "message/unread";
     public static final String submitInviteCodeUrl = apiUrl + "user/submitInviteCode";
@@ -60,4 +61,16 @@
 
     //意见反馈
     public static final String feedbackAddUrl = apiUrl + "feedback/add";
+
+    /**
+     * Returns the base with a slash at its end, adding one only if it is missing. A null or empty
+     * base is returned unchanged. This runs while the class loads, so it must not throw or read
+     * any static field.
+     */
+    private static String withTrailingSlash(String base) {
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
 }
